Picture questions that ask for an exact number of distractors, such as the one built with requestDisturbSize 3, often show fewer. Distractors are drawn from Options before the final de-duplication. So a distractor that equals a word of the sentence, or another distractor, uses up a pick and is then merged away. The learner sees a shorter, easier choice list than intended. I want an opt-in setting on the question that keeps such duplicates out of the distractor pick, so the requested count is met whenever enough distinct distractors exist. Existing questions that leave it off must behave exactly as today.

Today getOptions puts the sentence's normal words into retList and shuffles Options in place. RangeFilter.rangeBelow(0, disturbCount, Options.size()) then emits indexes, and the entry at each one is appended to retList. Only at the very end does CollectionUtils.distinct collapse entries it treats as equal. The file's own comment admits the consequence: the final size can be below word count plus disturbCount. The pick is made blind to the sentence words and to repeats inside Options. Duplicates are removed only after they have already taken slots.

Take a sentence whose normal words are I, like, apples, with Options apples, pears, plums, grapes, figs and requestDisturbSize 3. Say the shuffle puts apples, pears, figs first. Then retList becomes I, like, apples, apples, pears, figs, and distinct turns it into five entries with only two distractors. The question asked for three and had four usable ones available.

I will add a public boolean field, skipDisturbMatchingSentence, default false, next to requestDisturbSize. It sits with the other per-question knobs that a model builder sets, the way one builder already sets requestDisturbSize to 3. When it is on, getOptions does not draw from Options directly. It first builds a fresh candidate list with a private helper, collectDisturbCandidates. This holds the Options entries that are not contained in the sentence words already in retList and not equal to an earlier candidate, in their current order. The rest of the routine is unchanged: the random count, the requestDisturbSize override, the shuffle and the RangeFilter pass. It simply runs against this pool instead of Options. When the flag is off, the pool is the Options reference itself, so every call and every side effect stays the same, including the in-place reordering of Options.

I thought about keeping the draw on Options and simply walking past duplicates until disturbCount distinct ones are collected. That would mean dropping RangeFilter and hand-rolling the loop, and the random count would still be drawn against a size that includes unusable entries. Filtering first keeps the existing pipeline intact. It also makes the random count come from randomInt(1, pool.size()), which reflects how many real distractors exist. Another option was to trim after distinct and top up from the leftovers, but that needs a second pass and more bookkeeping for the same result.

With the flag on, the same example gives a pool of pears, plums, grapes, figs. After the shuffle the first three of them are added, so retList holds I, like, apples plus three distinct distractors, six entries in all. distinct leaves them alone. A side effect also changes under the flag: the shuffle now reorders the new pool list rather than the shared Options field, so Options is no longer permuted by the call. I will say so in the class comment, since that comment currently promises the reordering without exception.

Edge cases. If every Options entry equals a sentence word, the pool is empty and the isNotEmptyCollection guard skips the draw entirely. That matters because randomInt(1, 0) would otherwise be asked for an empty range. The result is the sentence words alone, which is what distinct would have produced today anyway. If requestDisturbSize is larger than the pool, the call still passes pool.size() as the bound to rangeBelow. It probably clamps there just as it does today against Options.size(), so the question gets as many distractors as exist. A null Options with the flag on gives an empty pool, because the helper checks Options with the same isNotEmptyCollection guard before looping.

The helper's equality is List.contains, which means Word.equals. CollectionUtils.distinct probably relies on the same equality, but that still has to be checked. If distinct compared by something else, such as a word id, a candidate the helper keeps could still be merged at the end. The closing comment will therefore say the shortfall disappears as long as the two agree. Duplicates among the sentence words themselves are untouched by this option and are still collapsed by distinct as before.

The pool variable is declared final because the anonymous Consumer reads it. The Consumer now calls pool.get(index) instead of Options.get(index). Every comment that talks about Options in the draw, meaning the count, the shuffle and the indexes, is reworded to talk about the pool. The comment on the shuffle keeps the note that the field stays reordered, now limited to the case where the pool is Options.

Callers are unaffected. One builder sets Options, allKpIds and requestDisturbSize and never touches the new field. The label fragment only reads getOptions, getSentence, getDisplayedAnswer, Answers and picFilename. Both keep today's behaviour unless someone opts in. No stored format or server field changes, because the flag lives only on the in-memory model.

A test should fix the seed path through NumberUtils, or assert only on properties, and pin several cases. With the flag on, requestDisturbSize 3, sentence words I, like, apples and Options apples, pears, plums, grapes, figs, the result always has six entries and never repeats apples. With Options holding pears twice plus plums and grapes, all three distinct distractors appear. With the flag on, Options keeps its original order after the call. With the flag off, the old shortfall can still occur and Options is still reordered, which guards the default path.

@@ -3,7 +3,9 @@
  * padded with a random subset of the distractor Options, and audio comes from Sentence. Grading
  * returns 0 from both checkState overloads, so correctness is not decided here. Knowledge-point
  * ids come from a non-empty allKpIds when set, otherwise from Sentence. getOptions shuffles the
- * shared Options field in place, so each call reorders it.
+ * shared Options field in place, so each call reorders it, unless skipDisturbMatchingSentence is
+ * set: then distractors equal to a sentence word or to an earlier distractor are left out before
+ * the pick, and a separate list is shuffled instead of Options.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -55,31 +57,36 @@
         // Sentence's normal words go in first, ahead of any distractors.
         retList.addAll(Sentence.getNormalWords());
 
-        if (CollectionUtils.isNotEmptyCollection(Options)) {
-            // A candidate count is drawn with randomInt(1, Options.size()) and passed with
-            // Options.size() to selectDuration. Whether the upper bound can be drawn depends on
+        // Without skipDisturbMatchingSentence the pool is Options itself. With it, the pool is a
+        // new list of the Options entries that equal no sentence word and no earlier entry.
+        final List<Word> pool = skipDisturbMatchingSentence ? collectDisturbCandidates(retList) : Options;
+        if (CollectionUtils.isNotEmptyCollection(pool)) {
+            // A candidate count is drawn with randomInt(1, pool.size()) and passed with
+            // pool.size() to selectDuration. Whether the upper bound can be drawn depends on
             // NumberUtils.
             int tempDisturbCount = PlaybackLimitHelper.selectDuration(
-                    NumberUtils.randomInt(1, Options.size()), Options.size());
+                    NumberUtils.randomInt(1, pool.size()), pool.size());
             // A positive requestDisturbSize replaces the random count, e.g. 2 with 5 options takes
             // 2 distractors; the default -1, or 0, keeps the random count.
             int disturbCount = requestDisturbSize > 0 ? requestDisturbSize : tempDisturbCount;
 
-            // This shuffles the field itself, not a copy, so the first disturbCount positions are
-            // a random pick and Options stays reordered after the call.
-            Collections.shuffle(Options, NumberUtils.getRandomSeed());
-            // Each index RangeFilter emits adds the Options entry at that position to retList.
-            RangeFilter.rangeBelow(0, disturbCount, Options.size()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+            // This shuffles the pool itself, not a copy, so the first disturbCount positions are
+            // a random pick. When the pool is Options, Options stays reordered after the call.
+            Collections.shuffle(pool, NumberUtils.getRandomSeed());
+            // Each index RangeFilter emits adds the pool entry at that position to retList.
+            RangeFilter.rangeBelow(0, disturbCount, pool.size()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
                 @Override
                 public void accept(Integer index) throws Exception {
-                    retList.add(Options.get(index));
+                    retList.add(pool.get(index));
                 }
             });
         }
 
         // Entries that CollectionUtils.distinct treats as equal appear once, e.g. a distractor
-        // equal to a sentence word. The final size can therefore be below word count plus
-        // disturbCount.
+        // equal to a sentence word. Without skipDisturbMatchingSentence the final size can
+        // therefore be below word count plus disturbCount. With it, such distractors are never
+        // picked, so as long as distinct and Word.equals agree, distractors fall short only when
+        // the pool is smaller than disturbCount.
         return CollectionUtils.distinct(retList);
     }
 
@@ -102,9 +109,26 @@
     public int subtype = 0;
     public List<String> allKpIds = null;
     public int requestDisturbSize = -1; // 指定干扰项数量
+    public boolean skipDisturbMatchingSentence = false; // leave out distractors equal to a sentence word or to each other
 
     @Override
     public Sentence2 getSentence() {
         return Sentence;
     }
+
+    /**
+     * Returns the Options entries that equal none of the given sentence words and no earlier
+     * entry, in their current order. Options itself is left untouched.
+     */
+    private List<Word> collectDisturbCandidates(List<Word> sentenceWords) {
+        List<Word> candidates = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(Options)) {
+            for (Word option : Options) {
+                if (!sentenceWords.contains(option) && !candidates.contains(option)) {
+                    candidates.add(option);
+                }
+            }
+        }
+        return candidates;
+    }
 }
